The milk zombie lays milk layers around its feet no matter what the mobGriefing game rule says. Worlds that turn that rule off to stop mobs changing terrain still get covered in milk. The trail should follow that rule, as other block-placing mobs do.

Right now `m_8107_` places blocks whenever `m_6084_()` holds. For each of the four corners it checks only that the spot is air and that the milk layer state can survive there. Nothing asks the level whether mobs may change blocks at all. A server admin who disables mobGriefing to protect builds gets creepers and endermen under control, but milk zombies keep laying layers everywhere they walk. The class's own header comment also describes the trail as depending only on `m_6084_`, which is the gap.

I want to gate the whole trail on the mobGriefing rule. I put that decision in one small private helper, `canLeaveMilkTrail()`, and add it next to `m_6084_()` in the existing `if`. The per-corner `continue` test is the wrong place for it. The rule is the same for all four corners, and it should stop the loop from running at all rather than being checked four times. The helper also requires `!this.m_9236_().f_46443_`. Client-side game rules are not authoritative, so a client could decide differently from the server and show ghost layers. Placing only on the server lets the real block changes reach clients as normal updates. `super.m_8107_()` still runs after the `if` either way, so the base zombie's behaviour is untouched.

Reading the rule needs `GameRules`, so I import it from `net.minecraft.world.level`. The header comment that describes when the trail is laid has to be corrected to mention the server-side and mobGriefing conditions. No stored data, attributes or registration change, so the attribute builder call in the mod's setup keeps working as before.

Take an alive adult zombie on flat ground with all four corners free, on a server where mobGriefing is false. Today each `m_8107_` call places up to 4 milk layers. With the gate it places none. With mobGriefing true on the server, it still places up to 4, exactly as before. A test should spawn one through the existing test helper, flip the rule, tick it, and assert that no milk layer block appears when the rule is off and that one does appear when the rule is on.

@@ -1,6 +1,7 @@
 /*
- * Zombie variant with its own attributes, sounds and goals. While m_6084_ holds it tries to place
- * milk layer blocks at four points around its feet on each m_8107_ call. A landed hit made while
+ * Zombie variant with its own attributes, sounds and goals. While m_6084_ holds, and only on the
+ * server with the mobGriefing game rule on, it tries to place milk layer blocks at four points
+ * around its feet on each m_8107_ call. A landed hit made while
  * its main hand stack is empty also calls m_19056_ on the difficulty at its position and m_21219_
  * on a living target. A player holding Items.f_42446_ can use it, while m_6162_ is false, to
  * receive Items.f_42455_. At spawn it sometimes gets a bread sword or bread shovel.
@@ -48,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -96,10 +98,19 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(ZombifiedPiglin.class));
     }
 
-    // Leaves a trail of milk layers on free spots around the zombie
+    /**
+     * The milk trail is laid only on the server and only while the mobGriefing game rule lets
+     * mobs change blocks, like other block-placing mobs.
+     */
+    private boolean canLeaveMilkTrail() {
+        Level level = this.m_9236_();
+        return !level.f_46443_ && level.m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    // Leaves a trail of milk layers on free spots around the zombie, if mobGriefing allows it
     @Override
     public void m_8107_() {
-        if (this.m_6084_()) {
+        if (this.m_6084_() && this.canLeaveMilkTrail()) {
             Block block = BlockRegistry.MILK_LAYER_BLOCK.get();
             BlockState blockState = block.m_49966_();
             // Offsets of 0.25 in each direction give four corners: i=0 (-x, -z), i=1 (+x, -z), i=2
